Preselecting a spinner entry goes wrong whenever the wanted entry cannot be matched. The text search compares array entries with the profile text using the entries' own equals. An entry that holds the same characters but is not a plain String, such as a styled resource string, therefore never matches. A failed search yields -1, and that -1 is passed straight into the spinner and its change filter. The spinner still shows its first entry, while the filter believes nothing is selected. The first layout callback then gets through as a real change and raises a profile update the user never made. Preselection should match by content, and an out-of-range position should settle on a valid entry without raising an update.

Every profile spinner is filled through updateSpinner. The spinner receives the selectedItem position through setSelection. The same number becomes the starting currentPosition of the SelectionChangedListener that wraps the controller. That wrapper forwards onItemSelected only when the reported position differs from the one it remembers. The design depends on one assumption: the position given to setSelection is the position the spinner will later report. When the two agree, the callback the spinner fires after layout is dropped and no profile update follows.

That assumption fails for -1. Both search helpers can return -1. linearStringArraySearch does so when no entry matches, and approximateArraySearch does so for an empty array. The activity level and gender spinners pass the result of linearStringArraySearch into updateSpinner unchecked, so a miss arrives as selectedItem = -1. As far as I know the platform spinner, setAdapter with a non-empty adapter already puts it on position 0, and setSelection(-1) does not move it to "nothing". The listener, however, starts with currentPosition = -1. When the spinner lays out and reports position 0, the wrapper sees 0 != -1 and forwards the event. The profile is then written from the first entry, although the user never touched the spinner. The file's own header promises this should not happen.

A text miss can also happen when the profile value is present. linearStringArraySearch calls strings[i].equals(text) on CharSequence entries. That only returns true when the entry is itself a String. If a displayed array is probably loaded as a text array from resources, any entry carrying markup comes back as a spanned type. Its equals never accepts a String, even when every character is the same. The search then falls through to -1 and lands in the problem above. So the two weaknesses feed each other, and both concern getting the preselected position right.

For the search, I want entries compared by their characters. Calling toString() on the entry and comparing that with text does this and needs nothing outside the standard library. For a String entry toString() returns the same object, so plain arrays behave exactly as now. Matches that were found before are still found at the same index. The only new result is that content-equal non-String entries now match. Null entries still throw as before; guarding them is a separate question and not this bug.

For the position, I considered making the callers check for -1. The activity level and gender spinners would each need that check, and any future spinner would have to remember it. updateSpinner is the single place where the position reaches both the spinner and the filter, so the correction belongs there. I add a small static helper, validSelection. It returns selectedItem when it lies in 0 to values.length - 1. It returns 0 for anything else, both negative and too large. It returns -1 only when the array is empty. updateSpinner computes this once and uses the result for setSelection and for the SelectionChangedListener. Both then hold the same number, and the filter works as designed.

Falling back to 0 rather than leaving the spinner unselected matches what the spinner shows anyway. It also keeps the profile untouched: the value the user had is not overwritten just by opening the dialog. If the user really wants the first entry, selecting it is not a change from the spinner's point of view. That was already true of the existing default of 0 used when the spinners are first filled.

The empty-array case keeps its present behaviour. setSelection(-1) and a listener holding -1 are what happens today, and with no entries there is nothing to select. Keeping -1 there also means the onNothingSelected filter, which uses -1 as its nothing-selected marker, still drops the first nothing-selected event for an empty spinner. Positions past the end of a non-empty array cannot come from approximateArraySearch, which returns at most values.length - 1. A caller could still pass one, and clamping it costs nothing.

Two examples. First, the activity level array holds a list of level names and the stored profile value is absent from it. Today the search gives -1, setSelection(-1) leaves the spinner on 0, the listener holds -1, and the layout callback at 0 is forwarded to the controller as a change. With the new lines, validSelection turns -1 into 0, the listener holds 0, and the callback at 0 is dropped. Second, an entry "Female" is a spanned string and the text is "Female". Today equals returns false and the result is -1. With the new comparison, toString() gives "Female", equals is true, and the real index is returned, so the spinner preselects the right entry.

Apart from the three methods, only comments change. The file header now says matching is by text content and that an out-of-range preselection becomes the first entry. The updateSpinner Javadoc has to stop saying that selectedItem itself becomes the listener's known position. linearStringArraySearch's comment states that entries are compared by their characters. approximateArraySearch and SelectionChangedListener stay as they are. Callers keep compiling: updateSpinner's signature and return type do not change, and validSelection is package-private and static, so nothing outside depends on it.

A test should pin down validSelection for -1, for values.length, for a valid index, and for an empty array giving -1. It should check that linearStringArraySearch finds a match in a non-String CharSequence entry with the same text and still returns -1 on a true miss. With a mock delegate, constructing SelectionChangedListener at the position validSelection returns for -1 and then firing onItemSelected at 0 must not reach the delegate.

@@ -1,8 +1,10 @@
 /*
  * Binds a string array to a spinner in the parent activity and finds which entry to preselect,
- * either by exact text or by the nearest number. Each spinner's listener is the controller wrapped
- * in SelectionChangedListener. That wrapper remembers the last position and passes on only real
- * changes, so filling and preselecting a spinner does not raise a profile update.
+ * either by matching text content or by the nearest number. A preselected position outside the
+ * array is replaced by the first entry before it reaches the spinner. Each spinner's listener is
+ * the controller wrapped in SelectionChangedListener. That wrapper remembers the last position and
+ * passes on only real changes, so filling and preselecting a spinner does not raise a profile
+ * update.
  */
 package com.lorbebex.calorific.caloriebudget;
 
@@ -26,26 +28,44 @@
 
     /**
      * spinnerId must name a SpinnerWithExtraOnClick in the activity's layout, because the found
-     * view is cast to that type. The listener is created with selectedItem as its known position,
-     * so an event for that same position is dropped.
+     * view is cast to that type. selectedItem is first checked against values: a position outside
+     * the array, such as the -1 of a failed search, becomes 0 (or stays -1 for an empty array).
+     * The spinner and the listener both get that checked position, so the event the spinner
+     * reports for it is dropped.
      */
     public Spinner updateSpinner(int spinnerId, CharSequence[] values, int selectedItem) {
         SpinnerWithExtraOnClick spinner = (SpinnerWithExtraOnClick) parentActivity.findViewById(spinnerId);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(parentActivity, R.layout.spinner_layout, values);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(selectedItem);
-        spinner.setOnItemSelectedListener(new SelectionChangedListener(selectedItem, controller));
+        int position = validSelection(values, selectedItem);
+        spinner.setSelection(position);
+        spinner.setOnItemSelectedListener(new SelectionChangedListener(position, controller));
         spinner.setExtraOnClickListener(controller);
         return spinner;
     }
 
     /**
-     * Convenience function to linearly search a text in input strings. If text is found, we return index in input array else return -1.
+     * Returns selectedItem when it names an entry of values. Any other position becomes 0, the
+     * entry a filled spinner shows by itself, so the spinner and its listener agree. An empty
+     * array gives -1, because nothing can be selected.
+     */
+    static int validSelection(CharSequence[] values, int selectedItem) {
+        if (values.length == 0)
+            return -1;
+        if (selectedItem < 0 || selectedItem >= values.length)
+            return 0;
+        return selectedItem;
+    }
+
+    /**
+     * Convenience function to linearly search a text in input strings. Entries are compared by
+     * their characters, so an entry that is not a String (for example a styled resource string)
+     * still matches the same text. If text is found, we return index in input array else return -1.
      */
     public int linearStringArraySearch(CharSequence[] strings, String text) {
         for (int i = 0; i < strings.length; i++)
-            if (strings[i].equals(text))
+            if (strings[i].toString().equals(text))
                 return i;
         return -1;
     }
